A workplace record stores the basic basket amount, whether the basket is paid during vacation, whether it is withheld over absences, and an absence limit, but it cannot say what those settings add up to. Each consumer has to combine them alone and may disagree at the edges.

Let a workplace answer how much basket is due for a given number of absences and a vacation status: the full amount or zero. Absences equal to the limit are still tolerated. Unset options count as off, unset numbers as zero. Stored data, existing accessors and reports stay as they are.

The basket settings in this class are plain storage today. setValorCestaBasica, setEfetuaPagamentoCestaFerias, setNaoEfetuaPagamentoCestaFaltas and setLimiteFaltas each assign their field and do nothing more. Four values that only make sense together sit side by side, and these accessors never relate one to another.

That leaves the combination to whoever reads the record. A consumer has to notice that one option is phrased positively, as paying during vacation, while the other is phrased negatively, as not paying over absences. Reading the second with the sense of the first inverts the result, and nothing here helps to avoid that. Probably the payroll side already combines these values somewhere; whether it does so in more than one place still has to be checked.

The entity is the right home for the answer because every input except two belongs to it. The two it does not know are facts about an employee in a period: how many absences there are, and whether the person is on vacation. So the main method, calcularValorCestaBasica, takes exactly those as parameters and returns a Double, the type the setter already uses for the amount.

Persistence shapes the naming. The comment at the head of the class says that JPA uses property access through the getters, so a new method called getSomething with no arguments would be taken for a mapped property and would need a column or an exclusion. I use verbs instead: pagaCestaNasFerias, pagaCestaComFaltas, excedeLimiteFaltas and calcularValorCestaBasica. None of them has the form of a bean getter, so no mapping appears and no further annotation or import is needed. I also leave the report annotation off them, since they are not stored attributes.

An alternative is to store the computed amount in a property of its own. I reject it because the result depends on the employee's absences, not only on the workplace, so one stored value per workplace would be wrong for most people. Another alternative is a single method with every condition inside it. I prefer small questions with names, because a screen may want to explain why the basket is withheld, and because each rule can then sit beside the setting it interprets.

The options are Short values, so I need a reading of on and off. The new opcaoMarcada treats null and 0 as off and anything else as on. Testing for exactly 1 would also be defensible, but it would quietly disable an option saved with another non-zero value. Keeping the test in one private helper also means both options are read in the same way, with the negation applied once, in pagaCestaComFaltas.

The absence limit needs a precise boundary. I read a limit as the largest tolerated amount, so excedeLimiteFaltas uses a strict greater-than. With setLimiteFaltas(2.0), two absences are still inside the limit and 2.5 are outside it. Since the values are Double, half-day absences work without rounding, and I do not round them because that could move someone across the boundary. That this limit belongs to the basket rule is my inference from the names, which is why the comments state it openly.

Take a workplace with setValorCestaBasica(150.0), setEfetuaPagamentoCestaFerias of 0, setNaoEfetuaPagamentoCestaFaltas of 1 and setLimiteFaltas(2.0). Under the present lines these calls leave four stored values, and a consumer holding 2.5 absences has to write the comparison itself. Under the new lines, calcularValorCestaBasica(2.0, false) gives 150.0, because 2.0 is not greater than 2.0. With 2.5 and false it gives 0.0, since the limit is exceeded and the withholding option is on. With 0.0 and true it gives 0.0 as well, because vacation payment is off.

Changing one setting shows that the rules are independent. If the same workplace has the withholding option at 0, calcularValorCestaBasica(10.0, false) gives 150.0: the limit is still exceeded, but exceeding it has no consequence for the basket. If instead vacation payment is 1 and withholding stays at 1, an employee on vacation with 3.0 absences still gets 0.0, because permission to pay during vacation does not cancel the absence rule.

Null values need care because the setters accept them. A null limit counts as zero, so any positive number of absences exceeds it, which is the strict reading when no tolerance is configured. A null count of absences means none. A null amount yields 0.0 rather than null, so the result can be summed directly. The existing accessors still hand back whatever was stored, including null, so only the new answers apply this reading.

There is one less obvious case: a negative limit. With a bare comparison, zero absences would be greater than a limit of -1.0 and a perfectly regular employee would lose the basket. excedeLimiteFaltas therefore returns false for zero or fewer absences before it looks at the limit. Nobody can exceed a limit on absences without being absent.

Two neighbouring settings stay outside the calculation on purpose. The comment on calcularValorCestaBasica says that recebeCestaFixa and personalizarValoresBeneficios are left to the caller. Their names suggest that they decide whether this workplace's amount is used at all, and possibly whether it is fixed, but guessing that meaning inside the entity would put an unverified rule behind a method that looks authoritative. A caller that honours them can do so before asking for the amount.

Existing users should see no difference. EmpresaRh maps a lazy reference to this class and LocalTrabalhoColaboradorCidade keeps a field of this type, and neither reference depends on the new methods. The methods read through the getters and write nothing, so asking for the amount does not make a loaded record dirty. If instances travel in serialised form between separately built programs, whether both sides are updated together still has to be checked. The head comment gains a few lines, since the class now does more than map columns.

A test can work on plain instances with no database. It should pin the boundary first: absences equal to the limit pay, and slightly more do not. Then it should cover vacation with the option on and off, the withholding option off with many absences, both rules together, and null for each of the four settings and for the absence count. The zero-absence case with a negative limit deserves its own check, because the early return is the only thing that protects it. Finally, it is worth starting the persistence unit once to confirm that the mapping still lists the same properties.

@@ -5,6 +5,10 @@
  * moves each value through its getter and setter pair. The identifier comes from the
  * GEN_LOCAL_TRABALHO_COLABORADOR sequence, and dataAtualizacao serves as the optimistic-lock
  * version. equals and hashCode are derived from the identifier, and toString from descricao.
+ *
+ * Besides the mapping, the class interprets its own cesta basica settings: given the absences and
+ * the vacation status of an employee, calcularValorCestaBasica tells the amount that is due. The
+ * methods that do so are not named as getters, so JPA does not take them for mapped properties.
  */
 package selverio.model.vo;
 
@@ -151,6 +155,30 @@
 	}
 
 	/**
+	 * Amount of cesta basica due to an employee of this local: the whole valorCestaBasica, or 0.0
+	 * when the vacation or the absence setting withholds it. The two settings are independent, so
+	 * paying during vacation does not cancel the absence rule. A null amount counts as 0.0.
+	 *
+	 * Only these settings take part; recebeCestaFixa and personalizarValoresBeneficios are left
+	 * for the caller to consider.
+	 *
+	 * @param faltas absences in the period, fractions allowed; null means none
+	 * @param emFerias true when the employee is on vacation in the period
+	 * @return the amount due, never null
+	 */
+	public Double calcularValorCestaBasica(Double faltas, boolean emFerias) {
+		if (emFerias && !pagaCestaNasFerias()) {
+			return 0d;
+		}
+
+		if (!pagaCestaComFaltas(faltas)) {
+			return 0d;
+		}
+
+		return getValorCestaBasica() != null ? getValorCestaBasica() : 0d;
+	}
+
+	/**
 	 * Compares identifiers only, with no same-object shortcut. Because EqualsBuilder treats two
 	 * nulls as equal, two unsaved instances with null identifiers count as equal. The instanceof
 	 * check also accepts Hibernate proxy subclasses of this entity.
@@ -267,6 +295,14 @@
 		this.efetuaPagamentoCestaFerias = efetuaPagamentoCestaFerias;
 	}
 
+	/**
+	 * Tells whether this local keeps paying the cesta basica while the employee is on vacation.
+	 * An option that was never set counts as off.
+	 */
+	public boolean pagaCestaNasFerias() {
+		return opcaoMarcada(getEfetuaPagamentoCestaFerias());
+	}
+
 	@Column(name="NAO_EFETUA_PAG_CESTA_FALTAS")
 	@DinamycReportMethods(name="Nao Efetua Pagamento Cesta Faltas")
 	public Short getNaoEfetuaPagamentoCestaFaltas() {
@@ -278,6 +314,17 @@
 	}
 
 	/**
+	 * Tells whether the cesta basica is still paid with the given absences. The stored option is
+	 * negative: when it is off, absences never withhold the cesta; when it is on, they do so only
+	 * above limiteFaltas.
+	 *
+	 * @param faltas absences in the period; null means none
+	 */
+	public boolean pagaCestaComFaltas(Double faltas) {
+		return !opcaoMarcada(getNaoEfetuaPagamentoCestaFaltas()) || !excedeLimiteFaltas(faltas);
+	}
+
+	/**
 	 * The percentage and fixed-value forms of the VA discount are stored side by side, with
 	 * tipoDescontoVA as a separate Short; this class does not choose between them.
 	 */
@@ -354,6 +401,23 @@
 	public void setLimiteFaltas(Double limiteFaltas) {
 		this.limiteFaltas = limiteFaltas;
 	}
+
+	/**
+	 * Tells whether the absences go beyond limiteFaltas. The limit itself is still tolerated: with
+	 * a limit of 2.0, 2.0 absences do not exceed it and 2.5 do. A null limit counts as zero, and an
+	 * employee without absences never exceeds the limit, whatever its value.
+	 *
+	 * @param faltas absences in the period; null means none
+	 */
+	public boolean excedeLimiteFaltas(Double faltas) {
+		if (faltas == null || faltas <= 0) {
+			return false;
+		}
+
+		double limite = getLimiteFaltas() != null ? getLimiteFaltas() : 0d;
+
+		return faltas > limite;
+	}
 	
 	
 
@@ -371,4 +435,11 @@
 		this.grupoBeneficio = grupoBeneficio;
 	}
 
+	/**
+	 * Reads a Short option as on or off: null and 0 are off, any other value is on.
+	 */
+	private static boolean opcaoMarcada(Short opcao) {
+		return opcao != null && opcao.shortValue() != 0;
+	}
+
 }
